The inbox test for friend requests only ever has one request waiting. It therefore cannot tell accepting the tapped request from accepting everything in the list, or from accepting whichever request happens to come first. An inbox with several people waiting is the ordinary case, and befriending the wrong person is a mistake the user would notice. We want coverage of two requests waiting at once: both are listed, accepting one makes only that person a friend, and the other stays in the inbox and can still be accepted afterwards. The existing checks should remain as strict as they are.

The friend request test seeds one registered account and its pending request, opens the inbox through NotificationsModuleViewModel.Navigator, and uses a local function, row(), to find the row whose display name is exactly "Sam". It clicks that row's accept_button and waits until backend.state.areFriends(me.id, "sam") holds. That proves the button reaches the backend, but it says nothing about which request the button belongs to.

The gap comes from the data rather than from the assertions. With a single request in the list, the tapped request, the first request and all the requests are the same thing. An accept handler that ignored its row and accepted every pending request would make areFriends(me.id, "sam") true, and the present test would pass. Only a second waiting request can separate those behaviours.

So I want a case with two senders, "sam" and "robin", each with an account and a request addressed to me.id. It waits until both rows are present, accepts Sam's, and then checks that areFriends is true for "sam" and false for "robin". For the handler that accepts everything, the present test gives true for "sam" and stops there. In the new case, areFriends(me.id, "robin") is true as well once that acceptance is recorded, so assertFalse fails.

I also want the new case to carry on after the first acceptance. The inbox probably refreshes its list at that point, and a refresh is where a row can vanish by mistake or keep a click handler meant for another item. Waiting for Robin's row and then accepting it shows that the remaining request is still listed and still works. A case that ended at assertFalse would miss an inbox that drops every row after one acceptance.

The row lookup has to serve both tests, and at present it is local to one of them with the name "Sam" fixed in its comparison. I make it a private member of the class that takes the name. Given laid-out rows "Robin" and "Sam", the present row() can only return Sam's, while row("Robin") and row("Sam") each return their own. For a list holding only Sam's row, row("Sam") returns the same view as row() does today. Copying the function into the second test would be shorter to write, but it would leave two versions of the same view traversal to keep in step. The click goes into a small accept(name) function for the same reason.

The lookup keeps its limits. It yields null until the fragment is shown and a matching row is laid out, and it does not search rows that are off screen. Two request rows should fit on the screen together, and the wait for both of them would expose it if they did not. I look each row up again immediately before clicking instead of holding on to the view, because RecyclerView may rebind or replace row views once the first request is accepted.

There are two things the new case cannot promise. Both requests are stamped with backend.state.now(), so I do not rely on the order in which the inbox lists them. A handler that always accepts the first item is caught on the first click if Robin's row comes first, but it may slip through if Sam's does. Also, assertFalse runs as soon as Sam's friendship is recorded, so a wrong acceptance that reaches the backend later would not be seen by that check. I prefer accepting that limit to adding a fixed delay, which would slow the test and still guess at the timing.

For waiting I follow what the class already does. The waits for rows in the new case use idleUntil with a short description, as the what's-new test does, so that it is clear which condition is being waited for. The waits on the backend use idle followed by an explicit assertTrue, matching the existing friend request test. That test keeps its wait for the row, its click and its final assertion, and only reaches the row by way of the shared functions.

The rest is small. The new negative check needs the assertFalse import from JUnit, next to assertTrue. The comment at the top of the file describes one test and "the other", which stops being accurate with three tests, so it has to mention the case with two requests as well. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications inbox, opened through its navigator from the party screen. One test
  * seeds a registered account and its pending request to the user, finds Sam's row among the list's
- * laid-out children, and accepts it until the backend records the friendship. The other seeds
- * version details with a headline and waits for that text in the inbox.
+ * laid-out children, and accepts it until the backend records the friendship. Another seeds two
+ * such requests and accepts them one after the other. The last seeds version details with a
+ * headline and waits for that text in the inbox.
  */
 package live.bunch.app.fragments.notifications
 
@@ -21,6 +22,7 @@
 import live.bunch.core.core
 import live.bunch.group.video.chat.party.games.R
 import live.bunch.viewmodel.party.NotificationsModuleViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -32,6 +34,17 @@
  */
 class NotificationsInboxScreenTest : HostedAppTest() {
     private val scope = MainScope()
+
+    // Null until the fragment is shown and a laid-out row's display name reads exactly the given
+    // name; rows off screen are not searched.
+    private fun row(name: String): View? = shown<NotificationsModuleFragment>()
+        ?.findViewById<RecyclerView>(R.id.items_recycler_view)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        ?.firstOrNull { it.findViewById<TextView>(R.id.display_name_text_view)?.text?.toString() == name }
+
+    private fun accept(name: String) {
+        row(name)!!.findViewById<View>(R.id.accept_button)!!.performClick()
+    }
 
     @Test
     fun aFriendRequestIsListedAndAcceptedThere() {
@@ -45,18 +58,37 @@
         awaitScreen(R.id.party_fragment)
 
         core().get<NotificationsModuleViewModel.Navigator>().navigateToNotifications()
-        // Null until the fragment is shown and a laid-out row's display name reads exactly "Sam";
-        // rows off screen are not searched.
-        fun row(): View? = shown<NotificationsModuleFragment>()
-            ?.findViewById<RecyclerView>(R.id.items_recycler_view)
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.display_name_text_view)?.text?.toString() == "Sam" }
-        idle { row() != null }
+        idle { row("Sam") != null }
 
-        row()!!.findViewById<View>(R.id.accept_button)!!.performClick()
+        accept("Sam")
         idle { backend.state.areFriends(me.id, "sam") }
         assertTrue(backend.state.areFriends(me.id, "sam"))
         scope.cancel()
+    }
+
+    @Test
+    fun acceptingOneFriendRequestLeavesTheOtherWaiting() {
+        val me = signIn()
+        listOf("sam" to "Sam", "robin" to "Robin").forEach { (id, name) ->
+            backend.state.accounts[id] = Account(id, name, live.bunch.model.v1.AccountType.ACCOUNT_TYPE_REGISTERED.number, 21)
+            backend.state.friendRequests[id to me.id] = backend.state.now()
+        }
+        startApp()
+        awaitScreen(R.id.party_fragment)
+
+        core().get<NotificationsModuleViewModel.Navigator>().navigateToNotifications()
+        idleUntil("both friend requests' rows") { row("Sam") != null && row("Robin") != null }
+
+        accept("Sam")
+        idle { backend.state.areFriends(me.id, "sam") }
+        assertTrue(backend.state.areFriends(me.id, "sam"))
+        assertFalse(backend.state.areFriends(me.id, "robin"))
+
+        // The request left over is still listed, and its own button still accepts it.
+        idleUntil("the remaining friend request's row") { row("Robin") != null }
+        accept("Robin")
+        idle { backend.state.areFriends(me.id, "robin") }
+        assertTrue(backend.state.areFriends(me.id, "robin"))
     }
 
     @Test
